The withdrawal record screen keeps one page counter that means two things: the page being asked for and the page the list ends with. Refresh and load-more each overwrite it before the reply comes back, and the error path has to undo that. When a refresh fails after a few pages are loaded, the counter stays at 0. The next load-more then asks for page 1 and appends it after the later pages, so records show up twice. The paging bookkeeping should be simpler and hard to get wrong. A failed refresh should leave paging where the list really is, and a failed load-more should still be retried on the same page.

Right now the activity has a single field, pageIndex, documented as the index of the last requested page. onRefresh sets it to 0 before calling getPresenter().loadRecords. onLoadMore pre-increments it inside the call. loadData requests whatever it holds. The two reply handlers then read it back. showRecords replaces the data when it is 0 and appends otherwise. showError decrements it when it is above 0, so that a failed load-more can be asked for again. The header comment spells out the constraint that comes from this: pageIndex must still hold the page whose reply is arriving.

The weakness is that the field mixes "what I asked for" with "what the list contains". The error path has to patch the first meaning back into the second, and it can only do that for load-more. Take a list that has loaded pages 0, 1 and 2, so pageIndex is 2. The user pulls to refresh: pageIndex becomes 0 and the request fails. showError shows the toast, sees pageIndex is not above 0 and leaves it there. The old rows are still on screen. The next load-more runs ++pageIndex and asks for page 1. showRecords sees a non-zero index and appends page 1 after page 2, which duplicates ten records. Nothing can restore the 2, because it was overwritten before the request went out.

The clean fix is to keep the two meanings in two fields. pageIndex becomes the index of the last page that actually reached the list. A new requestedPage holds the page whose reply is awaited. Every request goes through one small private method, requestPage(int page), which stores requestedPage and calls loadRecords with PAGE_SIZE. That also removes the three slightly different call sites in onRefresh, onLoadMore and loadData. onRefresh becomes requestPage(0). onLoadMore becomes requestPage(pageIndex + 1), so it no longer mutates state as a side effect of building the argument. loadData becomes requestPage(pageIndex).

I keep loadData on pageIndex rather than hard-coding 0. Today it requests whatever the counter holds, and the field comment says it is used for the first load. Before anything has loaded, pageIndex is 0 under both schemes, so the first load asks for page 0 exactly as now. If the base class ever calls loadData again later, which I think is unlikely but still has to be checked, it keeps asking for the page the list ends with, as it does today after successful loads.

showRecords moves pageIndex only when a reply arrives: pageIndex = requestedPage comes before the existing branch. The branch itself, the empty view, setNewData, the append and notifyDataSetChanged all stay as they are, and so does the comment above them. The finishRefresh and finishLoadMore calls stay, as does setNoMoreData(records.size() < PAGE_SIZE). A reply for page 0 resets paging to the start, which is what a successful refresh should do. A reply for page 3 advances it to 3.

showError loses its rollback entirely. Since pageIndex was never advanced for the failed request, there is nothing to undo. The comment that explained the decrement ("a failed page 2 resets to 1, and the retry requests 2") becomes false, so it is replaced by one saying why no adjustment is needed. The toast and the two finish calls with false stay unchanged.

I also considered smaller options. One is to remember the old pageIndex in onRefresh and restore it in showError. That would need a third piece of state or a flag saying which kind of request failed, and it would make the error path more intricate rather than less. Another is to derive the page from adapter.getData().size() / PAGE_SIZE. That breaks on the last short page and couples paging to list contents that an empty view or a future filter could change. Two explicit fields with one write point each is the simplest shape the code allows.

Here is the failed load-more under both versions. With pages 0 and 1 loaded, today's code runs ++pageIndex to 2 and requests 2; on error it decrements back to 1, and the retry requests 2. With the new lines pageIndex stays 1, requestPage(2) sets requestedPage to 2, and the error leaves pageIndex at 1, so the retry again requests 2. Both behave the same. For the failed refresh after pages 0 to 2, today's next load-more requests 1 and duplicates rows. With the new lines pageIndex stays 2, so the next load-more requests 3 and the list stays consistent. A successful refresh in that situation sets pageIndex to 0 in showRecords and replaces the data, after which load-more asks for 1. That matches today's successful path.

A few edge cases remain. A failed first load leaves pageIndex at 0 under both versions, so the next pull or load-more behaves as before. If a refresh and a load-more could overlap, whichever reply comes back would be read against the most recent requestedPage. That race already exists today with the single counter, and SmartRefreshLayout probably blocks load-more while a refresh is running anyway. No caller outside the activity touches either field: other code only opens the activity, and the binding class works with the views, so both fields can stay private. The presenter still receives the same page and size arguments, so the request protocol does not change.

The header comment has to be rewritten, because it describes the old contract about pageIndex holding the page in flight. The field comment for pageIndex changes from "last requested page" to "last page shown", and the new field gets its own short description. The comment in onLoadMore about incrementing before the request also becomes false and is replaced.

A test should drive the view through the presenter interface and pin down three things. First, two successful load-mores followed by a failed refresh and a load-more must request page 3, not page 1. Second, a failed load-more followed by a retry must request the same page twice. Third, a successful refresh after several pages must replace the data and make the following load-more ask for page 1.

@@ -1,8 +1,9 @@
 /*
- * Requests pages of PAGE_SIZE records through the presenter and tracks the requested page in
- * pageIndex. Refresh asks for page 0 and replaces the list; load-more asks for the next page and
- * appends to it. showRecords and showError both read pageIndex to tell what a reply means, so it
- * must still hold the page whose reply is arriving.
+ * Requests pages of PAGE_SIZE records through the presenter. requestedPage holds the page whose
+ * reply is awaited and pageIndex the last page that reached the list. Refresh asks for page 0 and
+ * replaces the list; load-more asks for the page after pageIndex and appends to it. showRecords
+ * reads requestedPage to tell what a reply means and only then moves pageIndex, so a failed
+ * request leaves pageIndex on the page the list really ends with.
  */
 package com.teltator.home.mvp.with_drawal_record;
 
@@ -35,9 +36,13 @@
 
     private WithDrawalRecordAdapter adapter;
     /**
-     * Index of the last requested page, starting at 0; loadData uses it for the first load.
+     * Index of the last page shown in the list, starting at 0; loadData uses it for the first load.
      */
     private int pageIndex;
+    /**
+     * Index of the page whose reply is awaited; every request goes through requestPage to set it.
+     */
+    private int requestedPage;
 
     @Override
     public int getLayoutId() {
@@ -62,27 +67,35 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageIndex = 0;
-                getPresenter().loadRecords(pageIndex, PAGE_SIZE);
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Incremented before the request, so showRecords sees a non-zero page and appends.
-                getPresenter().loadRecords(++pageIndex, PAGE_SIZE);
+                // pageIndex only moves once the page arrives, so a failed load-more is asked again.
+                requestPage(pageIndex + 1);
             }
         });
     }
 
     @Override
     public void loadData() {
-        getPresenter().loadRecords(pageIndex, PAGE_SIZE);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Remembers which page is being asked for, so showRecords can tell a first page from a later one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().loadRecords(page, PAGE_SIZE);
     }
 
     @Override
     public void showRecords(List<WithDrawalRecordBean> records) {
         // Page 0 replaces the data and sets the empty view, so a refresh that returns nothing
         // shows the empty picture.
+        pageIndex = requestedPage;
         if (pageIndex == 0) {
             adapter.setEmptyView(createEmptyView(R.drawable.ic_empty_data, getString(R.string.withdraw_record_empty)));
             adapter.setNewData(records);
@@ -100,11 +113,8 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
-        if (pageIndex > 0) {
-            // Rolls back the failed page so the next load-more asks for it again; a failed page 2
-            // resets to 1, and the retry requests 2.
-            pageIndex--;
-        }
+        // pageIndex still names the last page shown, so the next load-more asks for the failed
+        // page again and a failed refresh keeps the list and its paging where they were.
         // false marks the refresh or load as failed.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
